Replacing the stored settings or session row takes two separate background tasks today: one clears the table and a second one inserts the new row. Each runs in its own transaction. A reader can see the table empty between them, and if the insert fails the old data is gone for good. The insert path also quietly ignores every element after the first one it is given.

I want a single task that clears the table and writes the new rows atomically, so the change either happens completely or not at all. Inserts should also write every row they are handed.

The task does two things today, chosen by `mode`. Mode 0 acquires the DAO's clear statement and runs it inside a transaction. Every other mode reads `params[0]`, casts the repository to `CloudAppSettingDao` and inserts that one object inside a separate transaction. The splash code uses this to refresh settings. It starts one task with mode 0 and then a second one with mode 1 and a one-element `AppConfig` array.

Those two tasks probably run in order on the default serial executor. They are still two independent transactions, though. After the first commits, the table is empty until the second commits, and any query in that window finds no settings row. If the insert throws, for example because the entity fails a constraint, the clear has already committed and there is no way back.

The second gap is in the insert branch. It only ever looks at `params[0]` and says so in its comment. A caller that hands over two rows loses the second one without any error.

I want a third mode that does both steps under one transaction. I have two other options in view. One is to make the existing insert branch clear first, but that would change what mode 1 means for every current caller. The other is to nest `beginTransaction` calls across the two tasks, which cannot work because they run as separate `doInBackground` invocations. A dedicated mode keeps 0 and 1 exactly as they are.

I will give the new branch value 2. It follows the shape of the clear branch. It acquires the clear statement before the transaction and releases it in the outer finally, so the statement is returned even when `beginTransaction` or an insert throws. Inside the transaction it executes the clear and then inserts every element of `params` through `insertAdapter`. Only after that does it call `setTransactionSuccessful`. If any insert throws, `endTransaction` runs without the success mark, and both the clear and the earlier inserts roll back. An empty `params` array in this mode simply clears the table. That matches the plain meaning of replacing the contents with nothing, so I do not treat it as an error.

The three-argument constructor is a trap for this. It maps every mode other than 1 to 0, and its comment states that mode 2 clears. Code that passes 2 through it today expects a clear, so I leave that mapping alone. I will update the comment to say the replace mode is only reachable through the two-argument constructor. The class comment and the ClassCastException note in the clear branch mention only two branches, so both need to cover the third.

For the insert branch I keep reading `params[0]` first and inserting it. Then I loop over the remaining elements inside the same transaction. Keeping that first read preserves today's failures exactly: an empty array still throws ArrayIndexOutOfBoundsException before anything else happens, and a wrong element type still surfaces from the same cast path. Existing callers pass one-element arrays, so they see no difference.

Some concrete cases. With mode 1 and params `{a, b}`, today only `a` is written. Afterwards both `a` and `b` are written in one transaction, and neither stays if `b` fails. With mode 2, built through the two-argument constructor, and params `{appConfig}`, the table is cleared and `appConfig` inserted. A concurrent reader sees either the old row or the new one, never an empty table. With mode 2 and an empty array, the table ends up empty. With mode 1 and an empty array, the task still throws at `params[0]`. The three-argument constructor given 2 still produces a clear-only task.

Tests should pin down several things. A replace whose second insert fails must leave the original rows in place. A replace must release the clear statement on both success and failure. Mode 1 with several rows must store all of them. Mode 1 with an empty array must keep throwing ArrayIndexOutOfBoundsException. The three-argument constructor must still turn 2 into 0.

@@ -5,8 +5,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Mode 0 clears the DAO's table, any other mode inserts the given row (the settings row for the
-// splash, the session row for SessionViewModel): the DAO's kind picks the table.
+// Mode 0 clears the DAO's table, mode 2 clears it and inserts the given rows in one transaction,
+// any other mode inserts the given rows (the settings row for the splash, the session row for
+// SessionViewModel): the DAO's kind picks the table.
 public final class DatabaseWriteTask extends AsyncTask {
 
     /**
@@ -24,8 +25,8 @@
     public Object doInBackground(Object[] params) {
         switch (mode) {
             case 0:
-                // Both branches cast repository to CloudAppSettingDao; any other TagMarker throws
-                // ClassCastException.
+                // All three branches cast repository to CloudAppSettingDao; any other TagMarker
+                // throws ClassCastException.
                 CloudAppSettingDao cloudAppSettingDao = (CloudAppSettingDao) this.repository;
                 RoomDatabase __db = cloudAppSettingDao.database;
                 __db.assertNotSuspendingTransaction();
@@ -45,10 +46,35 @@
                 } finally {
                     clearStatement.release(_stmt);
                 }
+            case 2:
+                // Clears the table and inserts every element of params in a single transaction,
+                // so readers never see the table empty between the two steps. If any insert
+                // throws, the clear is rolled back too. An empty params array only clears.
+                CloudAppSettingDao cloudAppSettingDao3 = (CloudAppSettingDao) this.repository;
+                RoomDatabase __db3 = cloudAppSettingDao3.database;
+                __db3.assertNotSuspendingTransaction();
+                final CollectionMapAdapter clearStatement3 = cloudAppSettingDao3.clearStatement;
+                final SupportSQLiteStatement _stmt3 = clearStatement3.acquire();
+                try {
+                    __db3.beginTransaction();
+                    try {
+                        _stmt3.execute();
+                        for (Object row : params) {
+                            cloudAppSettingDao3.insertAdapter.insert(row);
+                        }
+                        __db3.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        __db3.endTransaction();
+                    }
+                } finally {
+                    clearStatement3.release(_stmt3);
+                }
             default:
-                // Only the first element is inserted. params must be a non-empty array of the
-                // DAO's entity (AppConfig[] or Record[]); otherwise this throws
-                // ClassCastException or ArrayIndexOutOfBoundsException.
+                // Every element is inserted in one transaction; if one insert throws, none is
+                // kept. params must be a non-empty array of the DAO's entity (AppConfig[] or
+                // Record[]); otherwise this throws ClassCastException or
+                // ArrayIndexOutOfBoundsException.
                 Object record = params[0];
                 CloudAppSettingDao cloudAppSettingDao2 = (CloudAppSettingDao) this.repository;
                 RoomDatabase __db2 = cloudAppSettingDao2.database;
@@ -56,6 +82,9 @@
                 __db2.beginTransaction();
                 try {
                     cloudAppSettingDao2.insertAdapter.insert(record);
+                    for (int i = 1; i < params.length; i++) {
+                        cloudAppSettingDao2.insertAdapter.insert(params[i]);
+                    }
                     __db2.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -67,7 +96,8 @@
 
     /**
      * Any mode other than 1 becomes 0, so mode 2 clears and mode 1 inserts. The third argument is
-     * not used.
+     * not used. The clear-and-insert mode 2 is only reachable through the two-argument
+     * constructor.
      */
     public DatabaseWriteTask(TagMarker repository, int mode, int ignored) {
         this(repository, mode != 1 ? 0 : 1);
